The chat info member grid adapter repeats its own rules. Which extra slots an operation type gives is decided separately for the add position, the remove position and the count, so a change to one can silently put the others out of step. The add and remove cells are also drawn by near-identical code, and the list refilling and the refresh after a remove mode change are repeated. Please state each of these rules once. This is a pure cleanup: positions, counts, icons, texts, refreshes and the public members must stay exactly as they are.

The adapter shows the people first and then up to two extra slots, and the operation type decides which slots exist. That decision is currently made three times. `addPosition` asks whether the type is `Noting`, `removePosition` asks whether it is `CanAddAndRemove`, and `getCount` has a `when` that turns the type into 1, 2 or 0. All three agree today, so there is no wrong result to fix, but nothing except care keeps them in agreement.

The weakness shows when I think about changing the rule. If the remove slot moved in front of the add slot, I would have to change both position getters and check that the count still fits. If I missed one, the grid would draw a cell at a position that the getters do not report, or report a position that the count does not cover. The compiler would not help with the two getters, because they are plain comparisons, whereas the `when` in `getCount` at least has to name every type.

The real fact behind all three is an ordered list: `OnlyCanAdd` gives the add slot, `CanAddAndRemove` gives add and then remove, and `Noting` gives nothing. So I write that list once as `actionSlots`, with a small private enum `ActionSlot` for its elements. The count becomes the number of contacts plus the size of the list. A position becomes the number of contacts plus the index of the slot in the list, or -1 when the list does not contain it.

Take three contacts and `CanAddAndRemove`. At present `addPosition` is 3, `removePosition` is 3 + 1 = 4, and `getCount` is 3 + 2 = 5. With the list, add has index 0 and remove has index 1, which gives 3 and 4, and the size 2 gives a count of 5. With `OnlyCanAdd` and the same three contacts, the present lines give 3, -1 and 4. The list holds only the add slot, so `indexOf` finds add at 0 and returns -1 for remove, and the results are again 3, -1 and 4.

The -1 needs some care. Adding the index to the number of contacts without a check would turn a missing slot into position 2 for three contacts, which is a real person. `positionOf` therefore tests for a negative index before it adds anything. With `Noting` both getters then still return -1, and the count is still the plain number of contacts. An empty contact list also works: with `CanAddAndRemove` the positions are 0 and 1 and the count is 2, as now.

I compute `actionSlots` in a getter instead of storing it next to `canOperationType`. A stored list would have to be refreshed wherever the type is assigned, which would bring back the kind of duplication I want to remove. The getter creates a small list on most reads, and `getCount` is probably read often during layout, but a list of one or two elements is cheap enough for a member grid.

In `getView` the add and remove branches do the same two things: they set an image resource on `avatar` and a text on `name`. Only the icon and the text differ. I put both values into `ActionSlot` and let one `bindActionSlot` apply them, so add keeps `icon_channel_member_add` with "+", and remove keeps `icon_channel_member_remove` with "-". The branch conditions stay as they are. I could look the slot up by index in `actionSlots` instead, but then a position beyond the count would throw, where today the `else` branch draws the remove cell. A cleanup should not introduce a new exception, so the `else` branch keeps handling every remaining position.

Remove mode has the same kind of repetition on a smaller scale. `removeClick` and `resetRemoveMode` each assign `isRemoveMode` and then call `notifyDataSetChanged`. The property already has a private setter, so the notification can move into it, and the two functions keep only the value that they choose. The initial `false` is written straight to the backing field and does not run the setter, so construction triggers no notification. `resetRemoveMode` still notifies when the mode is already off, because I add no comparison with the old value.

`setUserContactItemList` clears and refills two lists with the same pair of calls. A private `replaceWith` extension on `ArrayList` covers both. The type is still assigned first and the single notification still comes last, so observers see the new type, people and members together, as they do now.

Callers need no change. `ChannelChatInfoFragment` creates the adapter with `Noting` and later calls `setUserContactItemList`, `updateOperationType`, `removeClick` and `resetRemoveMode`. `ChannelUserListBaseAdapter` extends the class through its constructor. Those signatures stay the same, and everything I introduce is private, so neither the Java caller nor the subclass gets a new name to deal with.

A test should pin down the table of the three operation types against `addPosition`, `removePosition` and `getCount`, once with no contacts and once with a few. It should also check that each call to `removeClick` or `resetRemoveMode` notifies a registered observer exactly once, including a reset while the mode is already off. For the cells, it is enough to check that the view at `addPosition` reads "+" and the view at `removePosition` reads "-".

@@ -23,28 +23,48 @@
     private val listener: AddOrRemoveListener,
 ) : BaseAdapter() {
 
+    /** A slot after the people: its icon and its text. */
+    private enum class ActionSlot(val icon: Int, val label: String) {
+        Add(R.mipmap.icon_channel_member_add, "+"),
+        Remove(R.mipmap.icon_channel_member_remove, "-"),
+    }
+
     private val contacts = ArrayList<ShowListItem>()
 
     /** The members behind the people shown (role, join time), in the same order. */
     private val members = ArrayList<DiscussionMember>()
 
     var isRemoveMode = false
-        private set
+        private set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The slots after the people, in the order shown; positions and count follow from it. */
+    private val actionSlots: List<ActionSlot>
+        get() = when (canOperationType) {
+            CanOperationType.OnlyCanAdd -> listOf(ActionSlot.Add)
+            CanOperationType.CanAddAndRemove -> listOf(ActionSlot.Add, ActionSlot.Remove)
+            CanOperationType.Noting -> emptyList()
+        }
 
     /** The add slot's position; -1 when there is none. */
     val addPosition: Int
-        get() = if (canOperationType == CanOperationType.Noting) -1 else contacts.size
+        get() = positionOf(ActionSlot.Add)
 
     /** The remove slot's position; -1 when there is none. */
     val removePosition: Int
-        get() = if (canOperationType == CanOperationType.CanAddAndRemove) contacts.size + 1 else -1
+        get() = positionOf(ActionSlot.Remove)
+
+    private fun positionOf(slot: ActionSlot): Int {
+        val index = actionSlots.indexOf(slot)
+        return if (index < 0) -1 else contacts.size + index
+    }
 
     fun setUserContactItemList(type: CanOperationType, users: List<ShowListItem>, memberList: List<DiscussionMember>) {
         canOperationType = type
-        contacts.clear()
-        contacts.addAll(users)
-        members.clear()
-        members.addAll(memberList)
+        contacts.replaceWith(users)
+        members.replaceWith(memberList)
         notifyDataSetChanged()
     }
 
@@ -56,19 +76,13 @@
     /** The remove slot was tapped: remove mode on (again: off). */
     fun removeClick() {
         isRemoveMode = !isRemoveMode
-        notifyDataSetChanged()
     }
 
     fun resetRemoveMode() {
         isRemoveMode = false
-        notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = contacts.size + when (canOperationType) {
-        CanOperationType.OnlyCanAdd -> 1
-        CanOperationType.CanAddAndRemove -> 2
-        CanOperationType.Noting -> 0
-    }
+    override fun getCount(): Int = contacts.size + actionSlots.size
 
     override fun getItem(position: Int): Any? = contacts.getOrNull(position)
 
@@ -89,15 +103,19 @@
                     view.setOnClickListener { listener.removeUser(contact) }
                 }
             }
-            position == addPosition -> {
-                avatar.setImageResource(R.mipmap.icon_channel_member_add)
-                name.text = "+"
-            }
-            else -> {
-                avatar.setImageResource(R.mipmap.icon_channel_member_remove)
-                name.text = "-"
-            }
+            position == addPosition -> bindActionSlot(avatar, name, ActionSlot.Add)
+            else -> bindActionSlot(avatar, name, ActionSlot.Remove)
         }
         return view
     }
+
+    private fun bindActionSlot(avatar: ImageView, name: TextView, slot: ActionSlot) {
+        avatar.setImageResource(slot.icon)
+        name.text = slot.label
+    }
+
+    private fun <T> ArrayList<T>.replaceWith(items: List<T>) {
+        clear()
+        addAll(items)
+    }
 }
